When the plugin is disabled it strips every recipe on the server whose result is a saddle or any horse armour. That includes recipes added by other plugins, and any built-in ones. Disabling or reloading this plugin should not quietly take away crafting that something else provides. On disable the plugin should take back only the four shaped recipes it registered itself and leave every other saddle or barding recipe in place. Its own recipes must still go reliably, even though the server may hand back its own copies rather than the objects that were passed in.

Right now onEnable builds four ShapedRecipe objects (Saddle, IronHorseArmour, GoldHorseArmour, DiamondHorseArmour) and hands each to Bukkit.getServer().addRecipe, then forgets them. onDisable walks recipeIterator() and removes any recipe whose result type name matches "SADDLE|.*_BARDING". The header comment says this openly: it removes recipes "including ones this plugin did not add". The filter is on the result material only. It cannot tell our recipes apart from anyone else's.

Two examples make this concrete. Say another plugin registers a DIAMOND_BARDING recipe with its own layout. Today, "DIAMOND_BARDING" matches ".*_BARDING", so our onDisable deletes it. Under the new approach that recipe's grid differs from ours, so it survives. Our own saddle recipe laid out as rows [LEATHER, LEATHER, LEATHER], [IRON_INGOT, LEATHER, IRON_INGOT], [STRING, empty, STRING] is still found and removed. The same goes for the three armour recipes.

The first step is to remember what we registered. I add a final List<ShapedRecipe> field and record the four recipes at the end of onEnable, just before the "has been enabled!" log line. I record them there instead of wrapping each addRecipe call. That keeps the enable path's shape and order exactly as it is. Each variable is still in scope at that point.

The harder part is recognising them again. The server probably converts a ShapedRecipe into its own internal form and builds fresh Bukkit objects when iterating. So identity comparison, or even equals, is unlikely to work. The ingredient letters are probably reassigned in those copies too, which means comparing getShape() strings directly is also fragile. What does survive is the layout itself. I write a small grid helper that turns a ShapedRecipe into a Material[][]: one row per shape string, each slot resolved through getIngredientMap(). A missing or AIR ingredient becomes null. Two recipes then count as the same when their results agree in type and amount and Arrays.deepEquals says their grids match. I use a jagged array rather than assuming a fixed width, so rows of unequal length cannot throw or collide. I compare material types only, not durability. Setting an ingredient by Material may carry a wildcard data value that the server could normalise differently.

onDisable keeps its iterator loop and still removes through recipes.remove(), so the existing comment about removal stays true. The test changes from the name regex to an instanceof ShapedRecipe check plus isRegistered. Shapeless and furnace recipes can never be ours, so they are skipped cheaply. After the loop I clear the list, so a later enable starts fresh instead of accumulating stale entries.

There are edge cases. If onEnable runs twice without a disable, the list holds duplicates and the server holds two copies of each recipe. Every server copy still matches, so all of them are removed, and the duplicates in the list cause no harm. If some other plugin registered a recipe with exactly our result and exactly our grid, it is removed too. That recipe is indistinguishable from ours in every way a player could see, so I accept it. A saddle recipe with a different layout, or any barding recipe built differently, is left alone. That is the point of the change.

The header comment has to change. It currently promises to remove every saddle and barding recipe regardless of origin, and that becomes false. The new wording says only our recipes are removed and explains how they are recognised. The comment above the old regex check goes away along with the regex. A new one explains why matching is by grid and not by identity.

For callers nothing changes in signature. Main still has a no-argument construction path, and onEnable and onDisable keep their names and return types, so a test that constructs Main and calls onEnable then onDisable still compiles. The observable difference is on the server's recipe list after disable. A test should pin down three things. After enable then disable, none of the four layouts remain. A foreign DIAMOND_BARDING recipe with a different layout is still present afterwards. A second enable/disable cycle behaves the same as the first. The change needs imports for ArrayList, Arrays, List and Map from java.util.

@@ -1,11 +1,15 @@
 /*
  * Registers shaped crafting recipes for a saddle and the iron, gold and diamond horse armours when
- * the plugin is enabled. On disable it walks the server's recipe list and removes every recipe
- * whose result is a saddle or any barding, including ones this plugin did not add.
+ * the plugin is enabled. On disable it removes only those recipes again, recognising each by its
+ * result and the material in every grid slot, so saddle or barding recipes added elsewhere stay.
  */
 package com.talvania.CraftHorseArmor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -15,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	// Recipes handed to the server by onEnable, so onDisable can take back exactly these.
+	private final List<ShapedRecipe> registered = new ArrayList<ShapedRecipe>();
+
 	@Override
 	public void onEnable() {
 		// Saddle
@@ -50,20 +57,56 @@
 		DiamondHorseArmour.setIngredient('a', Material.DIAMOND);
 		DiamondHorseArmour.setIngredient('b', Material.DIAMOND_BLOCK);
 		Bukkit.getServer().addRecipe(DiamondHorseArmour);
+		registered.add(Saddle);
+		registered.add(IronHorseArmour);
+		registered.add(GoldHorseArmour);
+		registered.add(DiamondHorseArmour);
 		getLogger().info("has been enabled!");
 	}
 
 	@Override
 	public void onDisable() {
 		for (Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator(); recipes.hasNext();) {
-			// matches needs the whole name to match, so only SADDLE exactly or names ending in
-			// _BARDING qualify.
-			if (recipes.next().getResult().getType().name().matches("SADDLE|.*_BARDING")) {
+			Recipe recipe = recipes.next();
+			// The server hands back its own copies, so a registered recipe is recognised by its
+			// result and grid layout rather than by identity.
+			if (recipe instanceof ShapedRecipe && isRegistered((ShapedRecipe) recipe)) {
 				// Removal goes through the iterator, which drops the recipe just returned by
 				// next().
 				recipes.remove();
 			}
 		}
+		registered.clear();
 		getLogger().info("has been disabled!");
 	}
+
+	private boolean isRegistered(ShapedRecipe recipe) {
+		Material[][] layout = grid(recipe);
+		for (ShapedRecipe own : registered) {
+			if (own.getResult().getType() == recipe.getResult().getType()
+					&& own.getResult().getAmount() == recipe.getResult().getAmount()
+					&& Arrays.deepEquals(grid(own), layout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lays the recipe out as rows of materials, null for an empty slot, so recipes written with
+	// different ingredient letters still compare equal.
+	private static Material[][] grid(ShapedRecipe recipe) {
+		String[] shape = recipe.getShape();
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		Material[][] grid = new Material[shape.length][];
+		for (int row = 0; row < shape.length; row++) {
+			grid[row] = new Material[shape[row].length()];
+			for (int col = 0; col < shape[row].length(); col++) {
+				ItemStack item = ingredients.get(shape[row].charAt(col));
+				if (item != null && item.getType() != Material.AIR) {
+					grid[row][col] = item.getType();
+				}
+			}
+		}
+		return grid;
+	}
 }
